The change-session menu decides whether non-admin users may change their password by comparing the change-credentials property with exactly "N". A missing value makes building the menu bar throw, so the session gets no bar at all. A value such as "n" or " N " still shows the password item. Unset should behave like any other non-"N" value, and "N" should be recognised regardless of case or surrounding blanks.

Today addChangeMenu shows the chg_passwrd item when the session is ADMIN_TYPE or when `!TimeConnectProperties.getInstance(environment).getChangeCredentials().equals("N")` holds. For admins the condition short-circuits and the property is never read. For every other session type the property value is dereferenced directly. If the environment has no change-credentials setting and the getter returns null, the call throws a NullPointerException. That exception leaves addChangeMenu, which declares throws Exception, and then leaves the constructor. The Preselect adapter builds the bar with `new SharedMenuBar(pk.getEnvironment(), type, ...)`, so a missing property probably ends that session's page build instead of just deciding one menu item. The comparison is also strict: a hand-edited value "n" or "N " counts as "anything other than N" and keeps the item visible, which is the opposite of what the administrator meant.

I want the interpretation of the property in one small private method next to addChangeMenu, so the condition there stays readable and the rule is stated once in its javadoc. The rule keeps the existing meaning as far as possible. A missing value is treated like any value other than "N", so the password item stays on, matching the current comment that only "N" switches it off. The value is trimmed and compared with equalsIgnoreCase, so "n", " N" and "N " all switch it off. I considered defaulting a missing value to "N", but that would silently take the password item away from installations that never set the property. That is a larger behavioural change than the one asked for.

The admin short-circuit stays where it is, so admins still never read the property and always get the item. The method keeps throws Exception because getInstance is called the same way as before and may throw. The later check that keeps an empty change menu off the bar is untouched, and its example with change-credentials "N" and no preselect is still correct. I assume getChangeCredentials returns a String, which the existing equals("N") call suggests. I also update the comment above the condition so it no longer says "anything other than N" literally.

Two examples for a manager session without preselect. With the property unset, the present lines throw a NullPointerException and no bar is built. The new lines show the change menu with the password item. With the property "n", the present lines show the password item because "n" is not equal to "N". The new lines treat it as switched off, so no change menu appears. A value of "J" shows the item under both.

A test should pin down null, empty string, "N", "n", " N " and "J" for a non-admin session. The first, second and last should give the password item and the others should not. An admin session should get the item in every case.

@@ -297,10 +297,10 @@
     throws Exception
   {
     boolean actionsAdded = false;
-    // Admins always get the password item; other types get it only when the change-credentials
-    // property is anything other than "N".
+    // Admins always get the password item; other types get it unless the change-credentials
+    // property switches it off (see credentialsChangeDisabled).
     if (ConstTimeConnect.ADMIN_TYPE == sessionType
-        || !TimeConnectProperties.getInstance(environment).getChangeCredentials().equals("N"))
+        || !credentialsChangeDisabled(environment))
     {
       menuChange.addMenuItem(new Action("chg_passwrd", ChangePassword.class, "show").setIcon("lock_edit.png"));
       actionsAdded = true;
@@ -318,6 +318,23 @@
     {
       addMenu(menuChange);
     }
+  }
+
+
+  /**
+   * Reads the change-credentials property of the environment. Only the value "N", in either case
+   * and with surrounding blanks ignored, switches the password item off; a missing value leaves
+   * it on, just as any other value does.
+   */
+  private boolean credentialsChangeDisabled(int environment)
+    throws Exception
+  {
+    String changeCredentials = TimeConnectProperties.getInstance(environment).getChangeCredentials();
+    if (changeCredentials == null)
+    {
+      return false;
+    }
+    return changeCredentials.trim().equalsIgnoreCase("N");
   }
 
 
